The about-page response bean cannot be written out as JSON: its bean2Json override just returns null, so anything going through the base bean's JSON path gets nothing back. There is also no way to rebuild the bean from that JSON without Gson. bean2Json should produce a real object holding the status, the message and the nested body fields, under the same keys the server response uses. The bean should also be readable back from such an object, with absent values left as they are on a fresh bean. That way the about-page data can be stored and restored as plain JSON.

Today the bean is only ever filled in one direction. Both activities that use it hand the response body to Gson, read getStatus, check getBody for null, and copy the five BodyBean strings into text views. The override that BaseBean demands, bean2Json, exists but returns null. Anything that relies on the base contract to turn a bean into JSON therefore gets null for this one, and would probably fail with a NullPointerException the moment it calls a method on the result.

The cause is simply that the method was never written. The class already imports JSONObject and JSONException for the signature, so nothing new is needed to implement it properly. I want two things. The first is a bean2Json that returns a genuine object. The second is a matching way to read such an object back, so that the data can be stored and restored without going through Gson.

The keys matter most. Gson fills these fields by name, and both activities rely on that, so the server probably sends status, message and body at the top level, and businessDesc, businessCooperate, phoneDesc, remarks and serverPhone inside body. If I write exactly those keys, the JSON I produce has the same shape as a server response. A saved copy could then even be fed back through Gson. I will keep the key strings in private static final constants on the outer class. The nested static class can read them, so the writer and reader share one spelling. Being static, they play no part in Java serialization, so the Serializable form stays as it is.

For null handling I see two options the code suggests: write JSON null for unset strings, or leave the key out. I use putOpt, which does nothing when the value is null. That avoids the murky case where a JSON null reads back as the text "null". Status is a primitive int, so it always goes in with put, and a fresh bean gives status 0. The body is written as a nested object only when it is non-null. That matches the field comment that body stays null until setBody is called, and I extend that comment to say the key is left out in that case.

Writing the body belongs to BodyBean itself. I give it a public toJson that builds its own object with putOpt for each of the five strings. The outer bean2Json then only calls body.toJson() and does not reach into the nested fields. Keeping it on the nested class also fits its comment about standing on its own: it holds no outer reference, so it can be turned into JSON alone just as it can be serialized alone.

For reading back, I add a static fromJson on both classes. The outer one sets status through optInt, which yields 0 when the key is missing. That is the same value an unset primitive holds, so a round trip of a fresh bean gives a fresh bean again. Strings go through a small private helper that returns null when isNull is true and optString otherwise. isNull covers both an absent key and an explicit JSON null, so an unset field comes back as null and not as an empty string or the word "null". The body is read with optJSONObject, which is null when the key is missing or not an object. In that case setBody is skipped and getBody stays null, which is exactly what the callers' null check expects.

Take a bean with status 200, message "ok", and a body whose remarks are "abc" and whose other four strings were never set. Under the present lines bean2Json gives null. Under the new lines it gives an object with status 200, message "ok", and a body object containing only remarks "abc". Passing that to fromJson gives a bean with status 200, message "ok", and a body whose getRemarks is "abc" and whose other getters return null. A bean that was just constructed now becomes an object with only status 0, and reading that back gives status 0, null message and null body.

Edge cases: fromJson expects a non-null JSONObject, the same way the activities expect Gson to give them an object. I do not add a guard for null input, since that is not what this feature is about. If a stored status arrives as a numeric string, optInt coerces it, and a non-numeric value falls back to 0, in line with the status comment that 0 is also what an unset bean shows. bean2Json still declares JSONException. That is right because put and putOpt declare it, even though with string keys and plain values it should not be thrown in practice.

Nothing the callers use changes. The getters, setters, field types and the Serializable nature of both classes stay the same. The Gson parsing path in both activities never touches the new methods, so the lines that read status, message and body behave as before. The implicit no-argument constructor that fromJson calls already exists today, since the class declares none and compiles against BaseBean. I also extend the file's header comment so it says the bean can now go to and from JSON, and its statement about Java serialization stays accurate.

I considered having bean2Json emit a JSON null for a missing body and missing strings, so that every key is always present. But that would make the reader tell a JSON null apart from a real value in every field. It would also add noise with no gain, since the callers already treat a null body and null strings as "nothing to show". I also considered relying on Gson's toJson in bean2Json. This file has never called Gson, though, and the base contract asks for an org.json object, so building it directly is the plainer route.

A test should check four things. A bean with every field set comes back from fromJson(bean2Json()) with equal getter values. A fresh bean turns into an object that has status 0 and no message or body key. A body with only some strings set yields a nested object with only those keys. And a JSON object with an explicit null message gives back a null message, not the string "null".

@@ -3,6 +3,8 @@
  * fields, all filled through setters and read back through getters. BodyBean is Serializable too,
  * so Java serialization writes the outer bean and its body as one object graph; without that,
  * serializing the outer bean would throw NotSerializableException once body is non-null.
+ * The bean can also be written to and read back from an org.json object using the same keys the
+ * server response carries, so a copy can be stored and restored without Gson.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class AboutOurBean extends BaseBean implements Serializable {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BUSINESS_DESC = "businessDesc";
+    private static final String KEY_BUSINESS_COOPERATE = "businessCooperate";
+    private static final String KEY_PHONE_DESC = "phoneDesc";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_SERVER_PHONE = "serverPhone";
+
     /**
      * Primitive int, so it reads 0 until set; a caller cannot tell an unset status from a status
      * of 0.
@@ -19,6 +30,7 @@
     private int status;
     /**
      * Null until setBody is called, so readers must check it before calling any BodyBean getter.
+     * While null, bean2Json leaves the body key out entirely.
      */
     private BodyBean body;
     private String message;
@@ -47,9 +59,38 @@
         this.message = message;
     }
 
+    /**
+     * Writes status, message and body under the same keys Gson reads them from. A null message or
+     * body is left out rather than written as JSON null.
+     */
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        json.putOpt(KEY_MESSAGE, message);
+        if (body != null) {
+            json.put(KEY_BODY, body.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Reads back what bean2Json writes. A missing status stays 0 and missing strings or body stay
+     * null, matching a bean whose setters were never called.
+     */
+    public static AboutOurBean fromJson(JSONObject json) {
+        AboutOurBean bean = new AboutOurBean();
+        bean.setStatus(json.optInt(KEY_STATUS));
+        bean.setMessage(optNullableString(json, KEY_MESSAGE));
+        JSONObject bodyJson = json.optJSONObject(KEY_BODY);
+        if (bodyJson != null) {
+            bean.setBody(BodyBean.fromJson(bodyJson));
+        }
+        return bean;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -66,6 +107,19 @@
          * type would drop.
          */
         private String serverPhone;
+
+        /**
+         * Writes the five text fields under their own names, leaving out any that are null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt(KEY_BUSINESS_DESC, businessDesc);
+            json.putOpt(KEY_BUSINESS_COOPERATE, businessCooperate);
+            json.putOpt(KEY_PHONE_DESC, phoneDesc);
+            json.putOpt(KEY_REMARKS, remarks);
+            json.putOpt(KEY_SERVER_PHONE, serverPhone);
+            return json;
+        }
 
         public String getBusinessDesc() {
             return businessDesc;
@@ -106,5 +160,18 @@
         public void setServerPhone(String serverPhone) {
             this.serverPhone = serverPhone;
         }
+
+        /**
+         * Reads back what toJson writes; absent or JSON-null keys leave the field null.
+         */
+        public static BodyBean fromJson(JSONObject json) {
+            BodyBean body = new BodyBean();
+            body.setBusinessDesc(optNullableString(json, KEY_BUSINESS_DESC));
+            body.setBusinessCooperate(optNullableString(json, KEY_BUSINESS_COOPERATE));
+            body.setPhoneDesc(optNullableString(json, KEY_PHONE_DESC));
+            body.setRemarks(optNullableString(json, KEY_REMARKS));
+            body.setServerPhone(optNullableString(json, KEY_SERVER_PHONE));
+            return body;
+        }
     }
 }
